Inventory check records can only be confirmed or deleted one at a time. Clearing out a batch of stale drafts, or confirming every check from one counting session, takes one request per record. If one of them fails partway, the client has to work out for itself which calls went through.

Add bulk confirm and bulk delete that take a list of ids. Each should behave exactly like the single-record operation for every id. One failing id must not stop the others, and the reply should say which ids succeeded, which failed and why, and how many were ignored.

The controller exposes `/confirm` and `/delete`. Each accepts a single `SysEasyEntity` in the body and forwards only its id to the service. Confirm also passes `commonRequest.getTenant()` as a second argument. Delete passes the id alone and carries no `@UserOptLogger`. Both reply with a fixed message and no data. Nothing in the controller accepts more than one record, so a client that wants to act on ten checks sends ten requests.

That approach has a practical cost beyond the number of round trips. When the fifth of ten sequential calls fails, the client holds ten separate responses and has to stitch them together itself. The server never produces a single account of what happened to the group. Posting a JSON array to the existing endpoints is no answer either. Those endpoints bind the body to one `SysEasyEntity`, so an array body will probably just be rejected at deserialization.

I want two new endpoints beside the existing ones, `/confirm/batch` and `/delete/batch`. Each takes `@RequestBody List<SysEasyEntity>`, because the single-record endpoints already use `SysEasyEntity` as the id carrier. A client that builds `{"id": ...}` objects today only has to wrap them in an array. The per-id work must be exactly what the single handlers do. For confirm, that is `sysMaterialInventoryCheckConfirm(et.getId(), commonRequest.getTenant())`. For delete, it is `sysMaterialInventoryCheckDelete(et.getId())`. Keeping those calls identical means the batch path cannot drift from the single path in tenant handling or in what reaches the service.

One option the code suggests is to add list-taking methods to the service. I don't want that here. The service API is shared, and the controller already has the exact per-record calls it needs. The loop can live in the controller, and every id goes through the same service method, and therefore the same checks, as a single request.

The shared mechanics go into one private helper. It takes the list and a `Consumer<SysEasyEntity>`, and both batch handlers call it with their own lambda. Writing the loop twice would invite the two copies to diverge in how they skip or report entries. With the helper, the only difference between the endpoints is which service call sits inside the lambda. That difference matches the difference between the two single handlers.

The biggest design choice is what happens on failure. If the loop let the first exception propagate, earlier ids would already be confirmed or deleted. The controller is not transactional, and each service call probably commits on its own. The client would then get an error with no indication of which ids had gone through, which is worse than today. The helper therefore catches `RuntimeException` per id and records the key with `e.getMessage()` in a `failed` map. It then moves on to the next id. Any exception that is not a `RuntimeException` still propagates as it does from the single handlers. That case seems unlikely, since those handlers declare no checked exceptions.

The helper also has to deal with entries it cannot act on. A null element, or an element whose id is missing, counts as skipped. I test the id with `Objects.isNull(et.getId())` rather than comparing it to null directly, so the check compiles whatever boxed type the id has. Repeated ids are skipped too. Deleting or confirming the same record twice in one request is never intended, and a second delete of an id would probably fail and show up as a confusing false failure. The key for de-duplication and reporting is `String.valueOf(et.getId())`. That string works whether the id is numeric or textual, and it produces stable JSON map keys. A null list is treated like an empty one, and the summary is then all zeros and empty collections.

The reply carries `ResponseData.success(result)`. The result is a `LinkedHashMap` with `succeeded` (the ids in request order), `failed` (id mapped to message, also in order) and `skipped` (a count). I use `LinkedHashMap` and `ArrayList` so that the order in the response follows the order of the request, which is what a client will want when matching lines back to its selection. The message is fixed per endpoint, `批量确认完成` or `批量删除完成`. It only states that the batch ran, and the data tells the client whether anything failed. I avoid a failure response code because the single handlers use only `ResponseData.success()`, and I don't want to depend on other factory methods here.

Take the body `[{"id":1},{"id":1},{"id":2}]` posted to `/delete/batch`, and suppose the service throws for id 2 with the message "记录不存在". Today that body cannot be sent to any endpoint at all. The client would call `/delete` with id 1, again with id 1, and then with id 2, and would get back three independent responses. Under the new endpoint the service is called once for 1 and once for 2. The reply data is `succeeded` = ["1"], `failed` = {"2": "记录不存在"}, and `skipped` = 1 for the duplicate. For `[{}, null]` on `/confirm/batch`, the service is never called, and the reply is `succeeded` = [], `failed` = {}, `skipped` = 2.

Annotations follow the single endpoints so that behaviour stays parallel. `/confirm/batch` carries `@UserOptLogger(operation = "材料盘点主表模块")` like `/confirm`. `/delete/batch` carries none, like `/delete`. Neither gets `@AntiRefresh`, which is only on the two GET queries. Neither gets `@Valid`, since the single confirm and delete don't use it and the helper does its own skipping. The class header comment says that every mutating call except delete is tagged for logging and describes the existing handlers. I extend it to mention the batch endpoints and reword the logging sentence to cover "the deletes", so the comment does not become false. The existing endpoints, their paths, bodies and replies stay exactly as they are.

New imports are needed. From `java.util` I need `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map`, `Objects` and `Set`, and I also need `java.util.function.Consumer`. They go after `javax.validation.Valid`, keeping the file's grouping. No new Spring imports are needed, because the new handlers use `@RequestMapping` and `@RequestBody`, which are already imported.

A test should pin down the following. The service is called once per distinct non-null id, in request order. Duplicates and id-less entries increase `skipped` without reaching the service. An exception for one id leaves later ids processed and puts that id and its message into `failed`. The confirm lambda passes the current tenant on every call. A null or empty body gives an all-empty summary without calling the service.

@@ -4,7 +4,9 @@
  * to SysMaterialInventoryCheckService. Most handlers copy the tenant from CommonRequest onto the
  * DTO before the call. Confirm instead passes the tenant as a separate argument, and delete passes
  * only the id. The write bodies carry @Valid, so bean-validation failures reject the request
- * before the handler body runs. Every mutating call except delete is tagged for operation logging.
+ * before the handler body runs. Every mutating call except the deletes is tagged for operation logging.
+ * Confirm and delete also have batch variants that take a list of ids, run the single-record
+ * service call once per distinct id, and reply with a summary of succeeded, failed and skipped ids.
  */
 package com.eltavel.sys.web.mvc.controller.material;
 
@@ -28,6 +30,15 @@
 
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -103,6 +114,17 @@
         // being set on a DTO.
         sysMaterialInventoryCheckService.sysMaterialInventoryCheckConfirm(et.getId(),commonRequest.getTenant()) ;
         return ResponseData.success().msg("材料盘点状态已确认");
+    }
+
+    @RequestMapping("/confirm/batch")
+    @UserOptLogger(operation = "材料盘点主表模块")
+    @ApiOperation("材料盘点主表-批量确认盘点数据状态")
+    public ResponseData sysMaterialInventoryCheckConfirmBatch(@RequestBody List<SysEasyEntity> list) {
+        // Each id is confirmed with the current tenant exactly as the single confirm does. A
+        // failing id does not stop the rest; it is reported in the summary instead.
+        Map<String, Object> result = applyToEach(list,
+                et -> sysMaterialInventoryCheckService.sysMaterialInventoryCheckConfirm(et.getId(), commonRequest.getTenant()));
+        return ResponseData.success(result).msg("批量确认完成");
     }
 
 
@@ -115,6 +137,16 @@
         // UserOptLogger.
         sysMaterialInventoryCheckService.sysMaterialInventoryCheckDelete(entity.getId()) ;
         return ResponseData.success().msg("删除成功");
+    }
+
+    @RequestMapping("/delete/batch")
+    @ApiOperation("材料盘点主表-批量删除")
+    public ResponseData sysMaterialInventoryCheckDeleteBatch(@RequestBody List<SysEasyEntity> list) {
+        // Mirrors the single delete: only each id reaches the service, and no UserOptLogger is
+        // attached.
+        Map<String, Object> result = applyToEach(list,
+                et -> sysMaterialInventoryCheckService.sysMaterialInventoryCheckDelete(et.getId()));
+        return ResponseData.success(result).msg("批量删除完成");
     }
 
 
@@ -133,4 +165,40 @@
         return ResponseData.success(list);
     }
 
+    /**
+     * Runs the action once per distinct id in the request body and collects the outcome.
+     * Entries without an id and repeated ids are skipped; an id whose call throws is recorded
+     * with the exception message and the remaining ids are still processed.
+     */
+    private Map<String, Object> applyToEach(List<SysEasyEntity> list, Consumer<SysEasyEntity> action) {
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
+        if (list != null) {
+            for (SysEasyEntity et : list) {
+                if (et == null || Objects.isNull(et.getId())) {
+                    skipped++;
+                    continue;
+                }
+                String key = String.valueOf(et.getId());
+                if (!seen.add(key)) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    action.accept(et);
+                    succeeded.add(key);
+                } catch (RuntimeException e) {
+                    failed.put(key, e.getMessage());
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        result.put("skipped", skipped);
+        return result;
+    }
+
 }
